A forced update prompt only lives on the activity that was in front when it was requested. After a rotation, or once another activity opens, the subscriber can carry on in the outdated app. The prompt should stay in front on whichever activity is showing.

showDialogUpdate builds the dialog on currentActivity and makes it non-cancelable when force is true, but nothing remembers that the update was forced. onActivityResumed only stores the new activity, and onActivityDestroyed only clears resumedActivity. So the dialog disappears with its activity, or stays behind when another activity comes on top. A forced request made while currentActivity is null is dropped at the early return.

I want a process-wide flag, set before that early return, and onActivityResumed calling showDialogUpdate(true) while it is set. TabHomeFragment already requests the forced prompt, but relying on each screen to repeat the request would leave gaps, whereas the lifecycle callbacks see every activity. The isShowing check also has to know which activity owns the dialog, so I set the owner activity on it. The Dialog constructor does not do that by itself.

Suppose a forced dialog is open on activity A and activity B resumes. Today B shows no prompt, and even another showDialogUpdate(true) returns because isShowing is true. With the change, A's dialog is dismissed and a new one opens on B; going back to A moves it back. On rotation, the old instance's dialog is dismissed in onActivityDestroyed, and the new instance gets its own when it resumes. Dismissing at that point matters, because dismissing a dialog after its window has been torn down can throw. If the same activity resumes, for example after a visit to the store, the owner matches and the open dialog stays.

Optional prompts never move: with force false, an open dialog still means an early return. They are now dismissed with their activity too, so a stale one no longer blocks a later request. If a forced request arrives while an optional dialog is open on the same activity, that dialog stays, and the forced one appears at the first resume after it is closed. An activity that is not a FragmentActivity still gets no prompt, since currentActivity is null there. A test should pin down recreation, moving from A to B and back, a forced request with no activity in front, and an optional prompt that does not reappear after recreation.

@@ -64,6 +64,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 resumedActivity = WeakReference(activity)
+                if (forceUpdate) showDialogUpdate(true)
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -77,19 +78,33 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (resumedActivity.get() === activity) resumedActivity = WeakReference(null)
+                if (updateDialog?.ownerActivity === activity) {
+                    updateDialog?.dismiss()
+                    updateDialog = null
+                }
             }
         })
     }
 
+    /** True once a forced update was asked for; the dialog then follows the activity in front. */
+    private var forceUpdate = false
+
     /**
-     * Asks the subscriber to update the app. A forced update cannot be dismissed; an optional one
-     * records when it was shown, so the home tab shows it again at most once a day.
+     * Asks the subscriber to update the app. A forced update cannot be dismissed and is shown
+     * again on every activity that comes to the front; an optional one records when it was shown,
+     * so the home tab shows it again at most once a day.
      */
     fun showDialogUpdate(force: Boolean) {
+        if (force) forceUpdate = true
         val activity = currentActivity ?: return
-        if (updateDialog?.isShowing == true) return
+        val showing = updateDialog?.takeIf { it.isShowing }
+        if (showing != null) {
+            if (!force || showing.ownerActivity === activity) return
+            showing.dismiss()
+        }
         val binding = DialogUpdateAppBinding.inflate(LayoutInflater.from(activity))
         val dialog = Dialog(activity)
+        dialog.setOwnerActivity(activity)
         dialog.setContentView(binding.root)
         dialog.setCancelable(!force)
         binding.tvTitle.setText(if (force) R.string.msg_force_update else R.string.msg_option_update)
